Changing the docket sort field always takes two steps: pick the field, then press OK. Let a long press on any sort field choose it, save it with the currently checked direction and close the dialog. Normal taps, OK and Cancel should work as before.

Today OK is the only route to saveSorting: the class comment says so, and the comment above the buttons repeats it. Picking a field only changes which radio button is checked, and nothing is stored until OK is pressed. For someone who switches between two fields all day and rarely touches the direction, the second press adds nothing.

I want a long press to do exactly what picking a field and pressing OK does, so the handler checks the pressed button, calls saveSorting and dismisses. Saving on every ordinary tap would be shorter still, but it would take away the chance to look at a choice, change the direction or cancel. A long press leaves that path alone. One listener shared by the eight field buttons is enough, because the pressed view is itself the RadioButton to check. The two direction buttons don't get it, since a direction is normally set together with a field.

Take a dialog opened on Distance and Ascending. Holding the suburb pickup button and letting go currently acts as a plain tap: the button becomes checked and the dialog stays open with nothing saved. With the listener, the same gesture stores Suburb_Pickup with Ascending, sends the usual docketUpdated broadcast and DocketSyncEvent, and closes the dialog. If the user first taps Descending and then holds the delivery date button, Delivery Date is stored with Descending.

The button has to be checked before saveSorting runs, because that method reads the buttons back. Returning true consumes the gesture, so no click follows on release. Holding the field that is already checked saves it again and closes, just as OK does. The field buttons probably sit in one RadioGroup, which clears the previous choice; that needs checking in the layout. A test should pin down the stored field and direction after a long press, and that a plain tap followed by Cancel stores nothing. Both comments that name OK as the only way to save need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing how dockets are sorted, by field and by direction, starting from the
  * choice stored in PreferencesManager settings. onCreateDialog inflates the layout, keeps the
- * radio buttons in fields and checks the ones that match the stored strings. OK runs saveSorting,
- * which reads those buttons back, saves the settings, then announces the change through a local
+ * radio buttons in fields and checks the ones that match the stored strings. OK, or a long press on
+ * one of the sort field buttons, runs saveSorting, which reads the radio buttons back, saves the
+ * settings, then announces the change through a local
  * broadcast named docketUpdated and a DocketSyncEvent on the default EventBus. Cancel and the
  * header close button dismiss without saving. saveSorting needs onCreateDialog to have run first,
  * since only onCreateDialog sets the radio fields it reads.
@@ -95,7 +96,24 @@
             mDescendingRadioButton.setChecked(true);
         }
 
-        // Only OK saves; the other two buttons just dismiss, so the stored settings stay as they
+        // A long press on a sort field picks it and saves at once, with the direction checked then.
+        View.OnLongClickListener applyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((RadioButton) view).setChecked(true);
+                saveSorting();
+                dismiss();
+                return true;
+            }
+        };
+        RadioButton[] sortFieldButtons = {mDistanceRadioButton, mNumberRadioButton,
+                mReferenceRadioButton, mDeliveryDateRadioButton, mPickupDateRadioButton,
+                mStatusRadioButton, mSuburbPickupRadioButton, mSuburbDeliveryRadioButton};
+        for (RadioButton sortFieldButton : sortFieldButtons) {
+            sortFieldButton.setOnLongClickListener(applyListener);
+        }
+
+        // Of these three only OK saves; the others just dismiss, so the stored settings stay as they
         // were.
         Button okButton = view.findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
